The paging logic in the scrolling feature list repeats the same decisions in several places. It checks "is there an adapter with rows" in one way and "is this position the null loading row" in another. The page direction is a set of loose int constants, and the offset is moved by hand in each direction with its own arithmetic. Each rule should be stated once, so the forward and backward paths cannot drift apart. Paging results must stay exactly as they are. One difference is allowed: a position outside the adapter is simply not a loading row.

Today the list decides three things in scattered, slightly different ways. In `onScroll` it first returns when `this.getAdapter()` is null and then returns again when `this.getAdapter().getCount() == 0`. That is two guards and two adapter lookups for a single question: does the list have rows at all? In `onLastListItemDisplayed` and `onFirstListItemDisplayed` it asks whether a given position holds the null loading row. The first asks `getAdapter().getItem(lastVisibleItem - 1) == null` with no bounds. The second writes `getAdapter().getCount() > 0 && getAdapter().getItem(0) == null`. So the same rule, that a null item is the loading row, appears twice with different guards.

The direction bookkeeping is also spread out. There are three `private final int` constants, `SCROLL_OFF = 0`, `SCROLL_FORWARD = 1` and `SCROLL_BACK = 2`, and `scroll_` is a plain int that starts at 0. The offset moves through `offset_ += limit_` in one method and `offset_ -= limit_` in the other, and each method sets `scroll_` separately. The numeric value 2 for "back" means nothing and is never used as a number. The sign of the page step is implied by which method you are in rather than by the direction itself.

My plan is to name each of these rules once. A private enum for the direction carries its page step: `OFF` is 0, `FORWARD` is 1 and `BACK` is -1. `scroll_` becomes that enum and starts at `OFF`, matching today's default of 0. One private helper records a page change: it sets `scroll_` to the direction and, when asked, moves `offset_` by `pages_ * limit_`. The forward path passes the existing "two pages visible" condition as that flag. The backward path always moves. A `hasRows()` helper folds the two early returns in `onScroll` into one. An `isLoadingRow(int position)` helper holds the null-row rule together with its bounds.

I considered keeping the int constants and only extracting the offset arithmetic. But then the sign would have to come from a second parameter or from a branch on the constant, which keeps the awkwardness. Putting the step on the enum makes FORWARD and BACK symmetrical, and it removes the meaningless 2. Since the constants and `scroll_` are private, nothing outside depends on their values. `scrollState_` is package-private and only mirrors the platform scroll state, so it stays untouched.

The constructors also duplicate each other: both call the superclass and then `setOnScrollListener(this)`. The one-argument constructor can chain to the two-argument one with a null `AttributeSet`. On the platform, `ListView(Context)` itself delegates to `ListView(Context, null)`, so the list is built the same way and the listener is still registered exactly once.

Now the edge cases. In `onFirstListItemDisplayed` the new check is `isLoadingRow(0)`, which evaluates `0 >= 0`, `0 < getCount()` and `getItem(0) == null`. That is exactly the old `getCount() > 0 && getItem(0) == null`, so the backward path is unchanged. In `onLastListItemDisplayed` the position is `lastVisibleItem - 1`. Previously a value of -1, or one past the last row, went straight to the adapter and most likely failed there. Now it reads as "not a loading row" and nothing happens. That is the one behavioural difference, and the task states it. With no adapter at all, `isLoadingRow` still dereferences the adapter for any non-negative position, so that case behaves as before there. `hasRows()` checks for null first, just as the old first guard in `onScroll` did.

A worked example, using the numbers from the javadoc: `limit_` is 25 and `offset_` is 0. If `numVisibleFeatures_` is 50 and the row before `lastVisibleItem` is null, the old code adds 25 and sets `scroll_` to 1. The new code calls the helper with FORWARD and a true flag, adds 1 × 25, and sets `scroll_` to FORWARD, so `offset_` ends at 25 either way. If `numVisibleFeatures_` is 30, both versions leave `offset_` at 0 and only record the forward direction. Going back from `offset_` 25 with a null first row, the old code subtracts 25. The new code adds -1 × 25, so both reach 0 with the direction set to back.

Callers are unaffected. Both fragments construct the view, call `setLoadingView`, `setListener` and `notifyDataLoaded`, and implement `loadData(boolean)`. None of those signatures change, and `onScroll` still calls `listener_.loadData(true)` under the same condition, only reached through one guard instead of two. The new helpers need `ListAdapter` as a local type, so I add the `android.widget.ListAdapter` import next to the other widget imports.

I keep the original comments. The note about why the footer must not be generated without an initialised adapter still sits above the merged guard. The inline remark about advancing only when two pages are visible moves onto its own line above the call that now carries that condition. The javadocs describing the null loading row and the one-page step remain accurate.

A test should pin down the offset and direction after each path for the two cases above: 50 visible features advance to 25, 30 visible features stay at 0, and a null first row steps back by one page. It should also check that a last visible position of 0, which gives position -1, changes neither the offset nor the direction. Finally, `onScroll` with an empty adapter must not call `loadData`, while a non-empty adapter that is at the bottom and shows its progress bar must call it once until `notifyDataLoaded` is invoked.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,18 +28,29 @@
 	private OnScrollListener listener_;
 	
 	int scrollState_;
-	private final int SCROLL_OFF = 0;
-	private final int SCROLL_FORWARD = 1;
-	private final int SCROLL_BACK = 2;
-	private int scroll_;
+	
+	/**
+	 * Direction of the last page change, with the number of pages the offset moves for it.
+	 */
+	private enum Scroll {
+		OFF(0),
+		FORWARD(1),
+		BACK(-1);
+		
+		private final int pages_;
+		
+		Scroll(int pages) {
+			pages_ = pages;
+		}
+	}
+	private Scroll scroll_ = Scroll.OFF;
 	
 	public interface OnScrollListener {
 		public void loadData(boolean more);
 	}
 	
 	public FeatureListView(Context context) {
-		super(context);
-		this.setOnScrollListener(this);
+		this(context, null);
 	}
 	
 	public FeatureListView(Context context, AttributeSet attrs) {
@@ -58,9 +70,7 @@
 	@Override
 	public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {	
 		// Hack for  å hindre genererering av footer når adapter ikke er initialisert, fordi footer/progress-objektet blir da stående igjen
-		if (this.getAdapter() == null)
-			return;
-		if (this.getAdapter().getCount() == 0)
+		if (!hasRows())
 			return;
 		
 		// Check when reached bottom last item are show, and load more data
@@ -84,17 +94,40 @@
 	}
 	
 	/**
+	 * True when an adapter is set and holds at least one row.
+	 */
+	private boolean hasRows() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * True when position lies inside the adapter and holds the loading row, which is null.
+	 */
+	private boolean isLoadingRow(int position) {
+		ListAdapter adapter = getAdapter();
+		return position >= 0 && position < adapter.getCount() && adapter.getItem(position) == null;
+	}
+	
+	/**
+	 * Records the direction of a page change and, if movePage is set, moves the offset one page that way.
+	 */
+	private void changePage(Scroll direction, boolean movePage) {
+		if (movePage)
+			offset_ += direction.pages_ * limit_;
+		scroll_ = direction;
+	}
+	
+	/**
 	 * A null row just before lastVisibleItem is the loading row. The offset moves forward one page
 	 * only when at least two pages are shown. Example: with limit 25, 50 visible features are
 	 * needed.
 	 */
 	protected void onLastListItemDisplayed(int lastVisibleItem, int list_bottom) {
 		// Check if already loaded all features
-		if (lastVisibleItem < numFeatures_ && getAdapter().getItem(lastVisibleItem - 1) == null) {			
-			if (numVisibleFeatures_ >= limit_ * 2) {	// If at least two pages are visible, advance the offset by one page
-				offset_ +=   limit_;
-			}
-			scroll_ = SCROLL_FORWARD;
+		if (lastVisibleItem < numFeatures_ && isLoadingRow(lastVisibleItem - 1)) {
+			// If at least two pages are visible, advance the offset by one page
+			changePage(Scroll.FORWARD, numVisibleFeatures_ >= limit_ * 2);
 		} 
 	}
 	
@@ -103,9 +136,8 @@
 	 */
 	protected void onFirstListItemDisplayed(int firstVisibleItem, int offset) {
 		
-		if (firstVisibleItem < numFeatures_ && getAdapter().getCount() > 0 && getAdapter().getItem(0) == null) {
-			offset_ -= limit_;
-			scroll_ = SCROLL_BACK;
+		if (firstVisibleItem < numFeatures_ && isLoadingRow(0)) {
+			changePage(Scroll.BACK, true);
 		} 
 	}
 }
